The browser scaffold always offers the create button, even to viewers who do not own what they are browsing. The content already carries an `owner` flag, but that flag only reaches the entries list. The create button is shown unconditionally, so a non-owner is invited to create entries they should not be creating.

The create button should appear only when the viewer is the owner. For everyone else the slot should render nothing. When ownership changes between compositions, the scaffold must notice and update the button instead of keeping the old one.

Today `invoke` either skips or calls `g1_2.b`. The skip happens when the changed bits masked with 11 equal 2 and `composer.z()` is true. Otherwise it builds an `EntriesLoadAction` from the captured fields and passes it to `g1_2.b` along with the result of `M.A_2.a(this.repoKey, ...)`. `BookmarkComposables.CreateButtonContent` is always passed in the same argument position, with the trailing integers 805306368 and 494. The `owner` boolean is handed to `EntriesLoadAction` but never influences which button content goes to `g1_2.b`. So whatever `g1_2.b` does with that slot, presumably drawing a create button, it does for owners and non-owners alike. The flag is captured and simply not consulted at the one place where it matters most.

The fix is to pick the button content from `owner`. Owners keep `BookmarkComposables.CreateButtonContent`. Non-owners get a content object that emits nothing. I considered passing `null` for the slot, but the call also carries the 494 word, and that word probably tells `g1_2.b` which arguments to replace with defaults. Bit 512 is clear, so the slot at that position is treated as explicitly supplied. A `null` there would likely be invoked or dereferenced. Flipping that default bit would swap in whatever `g1_2.b` defaults to, which need not be empty. A small empty `D4.n_2` keeps the argument shape identical and makes "no button" explicit. The class itself already implements `D4.n_2` with an `invoke(Object, Object)` that returns `p4.u_2.a`, so a nested implementation returning the same value fits the file's own pattern. It does no skip bookkeeping because it opens no group of its own. Calling `composer.N()` from a plain object could skip past content belonging to the caller's group.

The second part concerns the 805306368 word. Its only set bits are 0x30000000, bits 28 and 29, which sit in the field for the same argument position as the button content. Probably they declare that argument as static, meaning it never differs between calls. That was true while the argument was always the same singleton. Once it depends on `owner`, a recomposition can pass `NO_BUTTON` where the previous one passed `CreateButtonContent`. If the callee trusts a static flag, it may skip the comparison and keep showing the stale button. Passing 0 instead clears only those two bits, since nothing else is set in that word, and lets the callee compare the argument normally. The cost is one equality check per composition. I prefer 0 in both branches over keeping the constant for owners, because a switch from non-owner to owner would still be misreported otherwise. The 494 word stays as it is, because which arguments are defaulted does not change.

To check the behaviour, take `changed` = 3 with `owner` false. Today that builds the scaffold with `CreateButtonContent` and flags 805306368. Afterwards it builds the same scaffold with `NO_BUTTON` and flags 0. With `owner` true and `changed` = 3, the content is `CreateButtonContent` as before, only the flags word is 0. With `changed` = 2 and `composer.z()` true, nothing changes: `composer.N()` runs in both versions and no button content is chosen at all.

I use the ternary inline in the call rather than a typed local. That way I do not have to state the declared type of `CreateButtonContent`. It is passed today where `g1_2.b` expects its slot type, and the conditional expression with a `D4.n_2` on the other side stays assignable there as long as that constant is itself a `D4.n_2`, which it very likely is.

The header comment currently says the class passes `BookmarkComposables.CreateButtonContent`, and that would become false. It needs to say that only owners get it and others get the empty content. The comment above the call should explain why the changed bits for the button are zero. A short doc on `owner` records that it now gates the button too. The constructor, field order and public names stay untouched, so existing callers keep compiling.

A test should compose this content with `owner` false and assert that no create button is present, then with `owner` true and assert that it is. It should also recompose the same host while toggling `owner` and check that the button appears and disappears accordingly, which pins down the flags change.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen's scaffold when invoked. Unless the composer skips, it calls g1_2.b with an
  * EntriesLoadAction made from the captured list state, state holders, flags and sort choices. It
- * also passes the result of M.A_2.a for repoKey and BookmarkComposables.CreateButtonContent.
+ * also passes the result of M.A_2.a for repoKey and the create button content. Only an owner gets
+ * BookmarkComposables.CreateButtonContent; everyone else gets NO_BUTTON, which draws nothing.
  */
 package app.ui.browser;
 
@@ -13,6 +14,7 @@
     public final Q.Z_2 showSheet;
     public final boolean isLoading;
     public final boolean refreshing;
+    /** Whether the viewer is the owner; also decides whether the create button is offered. */
     public final boolean owner;
     public final Q.Z_2 query;
     public final SortType menuState;
@@ -53,9 +55,22 @@
             composer.N();
         } else {
             // repoKey is the first argument to M.A_2.a, and the trailing integers passed to g1_2.b
-            // are fixed constants.
-            g1_2.b(new EntriesLoadAction(this.listState, this.showSheet, this.isLoading, this.refreshing, this.query, this.filter, this.owner, this.menuState, this.selectedItem, this.sortOrder, this.pendingAction, this.errorMessage, this.contentState), null, false, null, M.A_2.a(this.repoKey, 0L, 0L, composer, 14), null, null, null, null, BookmarkComposables.CreateButtonContent, composer, 805306368, 494);
+            // are fixed constants. The button content now depends on owner, so its changed bits
+            // stay zero: marking it as a static argument would let a switch between the create
+            // button and NO_BUTTON go unnoticed on recomposition.
+            g1_2.b(new EntriesLoadAction(this.listState, this.showSheet, this.isLoading, this.refreshing, this.query, this.filter, this.owner, this.menuState, this.selectedItem, this.sortOrder, this.pendingAction, this.errorMessage, this.contentState), null, false, null, M.A_2.a(this.repoKey, 0L, 0L, composer, 14), null, null, null, null, this.owner ? BookmarkComposables.CreateButtonContent : NO_BUTTON, composer, 0, 494);
         }
         return p4.u_2.a;
     }
+
+    /** Button content for viewers who may not create entries; it emits nothing. */
+    static final D4.n_2 NO_BUTTON = new NoButtonContent();
+
+    private static final class NoButtonContent implements D4.n_2 {
+        @Override
+        public Object invoke(Object composerArg, Object changed) {
+            // Opens no group of its own, so there is nothing to skip here.
+            return p4.u_2.a;
+        }
+    }
 }
